The home activity tests repeat the same scaffolding by hand. Switching a tab is written out as a click followed by idle each time. "We are on tab N" is checked differently in every spot: sometimes only the page, sometimes one selected tab, once also a deselected neighbour. The third test holds two copies of the same five-second idle-and-sleep polling loop. Each notification check wraps the manager in a fresh shadow. Please fold these into shared pieces so every tab check means the same thing, including that no other tab stays selected. The existing checks must all keep holding.

The test class drives HomeActivity through three scenarios, and each one re-spells the same few moves. A tab switch is always a performClick on a tab view followed by idle(). The first test does that twice on mTabGroup children, and the second does it on mTabMsg and mTabHome. Once it even clicks mTabMsg without idling before clicking mTabHome. Keeping that ritual in one place makes the tests read as the steps a user takes.

The bigger problem is how "we are on tab N" gets asserted, because it differs from place to place. After tapping tab 4, the first test checks getCurrentItem() and that child 4 is selected. After the left drag it checks only the page, 4, and not the selection. After the right drag it checks page 3, that child 3 is selected and that child 4 is not. After tapping tab 0 it again checks only the page. In the second test, opening the chat tab checks page 1 but no selection at all. That is an accident of copy and paste, not a deliberate choice. A bug where the pager moves but the tab group keeps an old tab highlighted would pass several of these spots.

I want one assertion helper that takes the expected index, checks getCurrentItem() against it, and walks every child of mTabGroup asserting that isSelected() is true exactly at that index. It reads the child count from mTabGroup rather than hard-coding five. The first test already asserts that count is 5, so the loop covers all five tabs. I pass a "tab i" message to the per-child assertEquals, so a failure names the tab instead of just saying expected true.

Take the right drag as an example. Today, landing on page 3 checks getCurrentItem() == 3, child 3 selected and child 4 not selected. With the helper the same call also checks that children 0, 1 and 2 are not selected. The stray child-4 assertFalse is subsumed rather than dropped. After the left drag from page 4 the test today only confirms page 4. Under the helper it also confirms child 4 is still the only selected tab, which is what the comment above the drags promises: "the tab selection follows".

This sharpens checks rather than loosening them, which is what a test refactor should do. Where the second test ends with assertTrue(home.mTabHome.isSelected()), I keep that line next to the new index check. The helper asserts on mTabGroup.getChildAt(0), and dropping the explicit mTabHome line would quietly swap the view the test talks about. For the chat tab I assert index 1. The first test shows that tapping child i leads to page i, and the chat test already expects page 1 after tapping mTabMsg, so mTabMsg is probably child 1 of the group. That is the one place where the new, stronger check depends on layout order rather than on what the test already says.

I also add a tab check right after the test taps mTabHome and then expects incoming chats to count as unread. The comment there says the chat tab is not current, and asserting tab 0 turns that comment into something the test verifies. The initial mTabMsg click now also idles through the shared tap helper. That only gives the pager a chance to settle before the next tap, and nothing after it depends on the pager being unsettled.

For notifications, the private notifications() helper returns the raw NotificationManager, and every caller immediately wraps it in shadowOf. There are two such wraps, plus a nested shadowOf(shadowOf(...).getAllNotifications().get(0)). Since every caller wants the shadow, the helper should return ShadowNotificationManager directly. That needs one new import from org.robolectric.shadows, next to ShadowDialog, which is already imported from that package. The NotificationManager import stays because the helper still casts the system service. The content-text expression shrinks to one shadowOf around the notification itself, and the "[2] " stripping and the chat_sos_alert comparison stay as they are.

The third test has two polling loops with the same shape. Each is a for loop whose header sets a deadline of System.currentTimeMillis() + 5000 and tests a condition along with the deadline. It uses Thread.sleep(20) as the step and calls idle() in the body. One waits while MobileClient.isConnected() holds, and the other waits while home is not finishing and is then followed by assertTrue(home.isFinishing()). I pull this into one wait helper that takes a timeout and a condition, keeps the exact header shape (check first, idle, then sleep 20 ms), and returns whether the condition holds at the end. The second loop becomes assertTrue over that return value. That is the same check as before, because the return value is read after the loop just like the old trailing assertTrue.

I considered passing a lambda as the condition, but nothing in the file uses lambdas or method references. A project of this vintage, with EventBus-style events and LitePal, may well compile at Java 7. A small private interface with one holds() method and anonymous classes compiles either way. Anonymous classes can read the home field and the static MobileClient.isConnected() without any effectively-final gymnastics, since neither is a local.

For the edge cases of the wait helper: if the condition already holds on entry, the old loop runs no idle() at all, and neither does the new one, because the condition is tested before the body. For the disconnect wait, suppose the client notices the closed socket after about 60 ms. Both versions run roughly three rounds of idle and 20 ms sleeps, exit as soon as isConnected() turns false, and move on to the click on item_find_watch. If the client never notices, both give up after five seconds without failing. The original deliberately does not assert there, so I ignore the helper's return value in that spot rather than invent a new assertion. Making that a hard failure would change what the test claims.

The helper declares InterruptedException because of Thread.sleep. All three test methods already declare throws Exception, so callers need nothing more. idle() is called from drag, which declares no checked exceptions, so idle() throws none and fits both the tap helper and the wait helper.

I leave drag alone. Its pump loop is a fixed fifty rounds that call computeScroll on the view. It does not wait for a condition, and folding it into the wait helper would change its timing. The guide-overlay checks, the SOS row loop and the SIM broadcast part are also single-use and stay as written. The assertFalse import is still needed because the first test asserts that back does not finish home.

After the change, each tab-related step in the first two tests reads as a tap followed by a one-line tab assertion, and the closed-platform test reads as two waits. The behaviour under test is unchanged. Every assertion that held before is still made, and the tab checks now also reject any extra selected tab.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -53,8 +54,37 @@
         idle();
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Taps a tab and lets the pager and the tab group catch up. */
+    private void tap(View tab) {
+        tab.performClick();
+        idle();
+    }
+
+    /** The pager shows page index, and exactly the tab at index is selected. */
+    private void assertOnTab(int index) {
+        assertEquals(index, home.getCurrentItem());
+        for (int i = 0; i < home.mTabGroup.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, home.mTabGroup.getChildAt(i).isSelected());
+        }
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles every 20 ms until done holds or millis have passed, and returns whether done holds
+     * at the end.
+     */
+    private boolean waitFor(long millis, Condition done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.holds() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+        return done.holds();
     }
 
     /**
@@ -89,21 +119,16 @@
         guide.performClick();
         assertNull(guide.getParent());
 
-        home.mTabGroup.getChildAt(4).performClick();
-        idle();
-        assertEquals(4, home.getCurrentItem());
-        assertTrue(home.mTabGroup.getChildAt(4).isSelected());
+        tap(home.mTabGroup.getChildAt(4));
+        assertOnTab(4);
         // A left drag from the last page can't go further, so the page stays 4. A right drag goes
-        // back one page to 3, and the tab selection follows.
+        // back one page to 3, and the tab selection follows with no other tab left selected.
         drag(home.mViewpager, 250, 20);
-        assertEquals(4, home.getCurrentItem());
+        assertOnTab(4);
         drag(home.mViewpager, 20, 300);
-        assertEquals(3, home.getCurrentItem());
-        assertTrue(home.mTabGroup.getChildAt(3).isSelected());
-        assertFalse(home.mTabGroup.getChildAt(4).isSelected());
-        home.mTabGroup.getChildAt(0).performClick();
-        idle();
-        assertEquals(0, home.getCurrentItem());
+        assertOnTab(3);
+        tap(home.mTabGroup.getChildAt(0));
+        assertOnTab(0);
 
         // Back must not finish home. A second HomeActivity then has the same number of content
         // children, which shows the guide is not added again.
@@ -116,11 +141,11 @@
     @Test
     public void aChatOffTheChatTabCountsAndNotifiesTheChatTabClearsAndAnSosTapGoesHome() throws Exception {
         openHome();
-        home.mTabMsg.performClick();
+        tap(home.mTabMsg);
         // After a visit to the chat tab and a return, the chat tab is not current, so incoming
         // chats count as unread.
-        home.mTabHome.performClick();
-        idle();
+        tap(home.mTabHome);
+        assertOnTab(0);
         control("chat?text=Hello");
         await(ChatEvent.class);
         // The sos command also arrives as a chat. It raises the badge to 2 while still keeping a
@@ -130,17 +155,16 @@
         TextView count = (TextView) home.mTabMsg.findViewById(R.id.tv_tab_red_hot);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("2", count.getText().toString());
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, notifications().size());
         // The notification text begins with the unread count in brackets; removing "[2] " must
         // leave the chat_sos_alert string.
-        assertEquals(app.getString(R.string.chat_sos_alert), shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText().toString().replace("[2] ", ""));
+        assertEquals(app.getString(R.string.chat_sos_alert), shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString().replace("[2] ", ""));
 
         // Opening the chat tab clears both the badge and the notification.
-        home.mTabMsg.performClick();
-        idle();
-        assertEquals(1, home.getCurrentItem());
+        tap(home.mTabMsg);
+        assertOnTab(1);
         assertEquals(View.GONE, count.getVisibility());
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, notifications().size());
 
         ListView chats = (ListView) home.findViewById(R.id.lv_msgs);
         // Builds every row and taps each SOS item that has a click listener; that tap must switch
@@ -150,7 +174,7 @@
             if (sos != null && sos.hasOnClickListeners()) sos.performClick();
         }
         idle();
-        assertEquals(0, home.getCurrentItem());
+        assertOnTab(0);
         assertTrue(home.mTabHome.isSelected());
     }
 
@@ -165,18 +189,23 @@
         // the connection is gone.
         platform.stop();
         platform = null;
-        for (long end = System.currentTimeMillis() + 5000; MobileClient.isConnected() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        waitFor(5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !MobileClient.isConnected();
+            }
+        });
         // A request with no platform raises an UnCrashExceptionEvent and toasts server_refuse, and
         // home must finish within five seconds.
         home.findViewById(R.id.item_find_watch).performClick();
         await(UnCrashExceptionEvent.class);
         assertEquals(app.getString(R.string.server_refuse), toast());
-        for (long end = System.currentTimeMillis() + 5000; !home.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
-        assertTrue(home.isFinishing());
+        assertTrue(waitFor(5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return home.isFinishing();
+            }
+        }));
         // The task list is set to show HomeActivity on top before the SIM change is broadcast.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, HomeActivity.class);
